Several tests in this suite look only at the state left after a sequence of steps, so they can pass even when a step goes wrong. In the focus test, a mode 0 that wrongly focused the view is hidden when mode 2 runs afterwards. The download test accepts a callback that ran twice. The animator test accepts a set with extra children. The property test never looks at the slot right after the write. The parcel test's last lookup reports false whether or not the reader resumed correctly after the nested field. Each test should pin down the behaviour its comment claims.

I want to go through each test and find places where the assertion can be satisfied by wrong behaviour, because a later step covers up an earlier one or because the property checked is broader than the one claimed. This is not a request for new coverage. Each case is a check that proves less than its comment says.

The clearest case is focusTouchListenerModes. It creates one focusable view, runs FocusTouchListener(0) and then FocusTouchListener(2) on it, and only then asserts assertFalse(v.hasFocus()). The comment says modes 0 and 2 both leave the view unfocused. Suppose mode 0 requested focus and mode 2 cleared it. The view would end up unfocused and the assertion would pass. Mode 0's effect on focus is never observed. The fix is to check hasFocus right after each touch. I keep the same shared view and the same order, so the existing sequence of modes 0, 2 and 1 on one view stays covered. I also move the view setup into a small helper that first asserts the new view starts without focus. That makes the starting state explicit instead of assumed.

I considered giving each mode its own fresh view instead. That would make the modes independent, but it would drop the case where mode 1 runs on a view that modes 0 and 2 have already touched, and I don't want to lose any check. Checking after each step keeps the original path and removes the masking. For example, if mode 0 focused the view, the current test still passes at its single check, because mode 2 cleared the focus first. The sharpened test fails at the first hasFocus check after mode 0.

The download callback test has the same weakness in a different form. The lambda stored in task.h writes 1 into ran[0] if g and f are both non-null and 2 otherwise, and the test asserts the final value is 1. The comment says a final 1 means both fields were assigned before the lambda ran. That only holds if the lambda runs once. If onDownloaded invoked h once before assigning the fields and once after, the first call would record 2, the second would overwrite it with 1, and the test would pass. A wiring order the comment claims to rule out would go unnoticed.

I want to keep the lambda an expression lambda. The original is `() -> ran[0] = ...`, and that form fits both a void functional interface and one that returns a value. A block lambda with statements and no return would stop compiling if h's type expects a result, which is probably not the case but still has to be checked. So I write it as `ran[1] = ++ran[0] == 1 && task.g != null && task.f != null ? 1 : 2`. The array becomes {0, 0}: ran[0] counts invocations and ran[1] holds the outcome. The outcome is 1 only if this is the first invocation and both fields are set. Any later invocation records 2. The existing assertEquals(1, ran[0]) now reads as "ran exactly once", and I add assertEquals(1, ran[1]). In the double-call scenario the count is 2 and ran[1] is 2, so both assertions fail. In the correct single-call case both are 1. The comment above the lambda has to be rewritten, because the claim it makes is now a different one.

In animatorUtilsPlaysTogether, the two-animator case checks that the child animations contain a and contain b. A set that held a twice, or held a third animator, would pass. The comment says the result holds both, and I take that to mean exactly those two. I add assertEquals(2, set.getChildAnimations().size()) before the containment check and reword the comment to say "exactly". Together, size 2 and containing a and b pin the children to a and b, once each. The single-animator cases already use assertSame and need nothing more.

In intPropertyAndGetter, the value written by prop.set is only ever read back through new ValueGetterProperty(prop).get(target). That path goes through the anonymous property's get and getValue, so a mistake in set can only show up after a second layer of the same property. The comment claims the boxed 5 lands in slot 0, and the catch block later relies on slot 0 being 5. I add assertEquals(5, target[0]) right after the set, so the slot is checked directly before the getter round trip. It is one line, and it separates a failure of set from a failure of the getter path, which the current test blurs together.

The parcel round trip ends with assertFalse(r.readField(12)), with a comment that 12 comes after the last field. False there is also what a reader would return if it had lost its place after the nested sub parcel under id 11. A reader left at the end of the data, or stuck inside the sub parcel's bounds, would report false for any id. The current assertion cannot tell a correct miss from a broken reader. The same file already shows that a lookup can miss and then find a later id: the comment about 9 and 10 says a missing id is false and the next written id is still found.

I use that same pattern after the nested field. On the writing side I add w.writeInt(42, 13) after w.closeField(), so id 13 follows the sub parcel. On the reading side, readField(12) is still asserted false, and I follow it with assertEquals(42, r.readInt(0, 13)). The default of 0 differs from the written 42, so a reader that fell back to the default would fail the check. I also assert readField(14) is false, since nothing was written after 13. That keeps the original "past the last field" check, now applied to the real last field. The comments around both spots need updating. The one on readField(12) should no longer say 12 comes after the last field, because 13 now follows it.

Adding id 13 does not disturb the earlier reads. Every id up to 11 is written and read in the same order as before, and the new field comes after the outer closeField, so the nested structure is unchanged. The method comment saying every id read here was written still holds, since 13 is written. The readField calls on 9, 12 and 14 are lookups, not reads with defaults.

As a concrete case: with a reader that resumes correctly, readField(12) returns false, readInt(0, 13) returns 42 and readField(14) returns false. With a reader that stops at the end of the sub parcel, the current test passes at readField(12). The sharpened test still sees false there, but then gets 0, the default, from readInt(0, 13) instead of 42, and fails.

I deliberately leave other possible improvements alone. Moving p.recycle() into a finally block, for instance, concerns resource cleanup rather than what any assertion proves. The drawable id test already checks each field's name, value, resource entry and loadability individually. None of the existing assertions is removed or weakened. Each check I touch either stays in place with an extra assertion beside it, or, in the download test, keeps its line and gains a stricter meaning because ran[0] is now a count.

The edge cases to watch are small. The helper's assertFalse(v.hasFocus()) on a new detached view should hold, since the original test already relied on the view starting unfocused for mode 1 to show a change. The prefix increment in the lambda binds tighter than ==, which binds tighter than &&, and the conditional sits below them, so the expression parses as intended. The size check assumes playTogetherSafe builds its set from just the two animators, which is what the comment promises.

@@ -76,6 +76,9 @@
         sub.writeString("inner", 1);
         sub.closeField();
         w.closeField();
+        // Id 13 follows the nested field, so reading it back shows that the outer reader picks up
+        // again after the sub parcel instead of stopping at it.
+        w.writeInt(42, 13);
 
         // Without rewinding, the reader would start past the end of the written data.
         p.setDataPosition(0);
@@ -95,8 +98,14 @@
         assertEquals(new Point(3, 4), r.readParcelable(null, 10));
         assertTrue(r.readField(11));
         assertEquals("inner", r.createSubParcel().readString(null, 1));
-        // Id 12 was never written and comes after the last field, so the lookup reports false.
+        // Id 12 was never written and falls between the nested field and id 13, so the lookup
+        // reports false. A reader that lost its place after the sub parcel would report false here
+        // too, so id 13 must still be found afterwards with its written value rather than the
+        // default.
         assertFalse(r.readField(12));
+        assertEquals(42, r.readInt(0, 13));
+        // Id 14 was never written and comes after the last field, so the lookup reports false.
+        assertFalse(r.readField(14));
         p.recycle();
     }
 
@@ -121,8 +130,10 @@
             }
         };
         int[] target = {0};
-        // A boxed 5 lands in slot 0, and ValueGetterProperty reads it back as 5.
+        // A boxed 5 lands in slot 0, checked on the array itself, and ValueGetterProperty reads it
+        // back as 5.
         prop.set(target, 5);
+        assertEquals(5, target[0]);
         assertEquals(5, new ValueGetterProperty(prop).get(target));
         try {
             // A String value must raise ClassCastException before setValue runs, which the catch
@@ -140,29 +151,44 @@
         ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
         ObjectAnimator b = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
         // playTogetherSafe must return null for two nulls and the lone animator itself when only
-        // one is given. With two, it must return an AnimatorSet holding both that has not been
-        // started.
+        // one is given. With two, it must return an AnimatorSet holding exactly both, each once,
+        // that has not been started.
         assertNull(AnimatorUtils.playTogetherSafe(null, null));
         assertSame(a, AnimatorUtils.playTogetherSafe(a, null));
         assertSame(b, AnimatorUtils.playTogetherSafe(null, b));
         AnimatorSet set = (AnimatorSet) AnimatorUtils.playTogetherSafe(a, b);
+        // A set with a duplicate or an extra child would still contain both, so the size is
+        // checked as well.
+        assertEquals(2, set.getChildAnimations().size());
         assertTrue(set.getChildAnimations().contains(a) && set.getChildAnimations().contains(b));
         assertFalse(set.isStarted());
     }
 
     @Test
     public void focusTouchListenerModes() {
-        View v = new View(context);
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
+        View v = focusableView();
         // A null event is passed, so none of these modes may read the event. Modes 0 and 2 consume
         // the touch and leave the view unfocused, while mode 1 leaves the touch unconsumed and the
-        // view focused.
+        // view focused. Focus is checked after every touch, so a mode 0 that focused the view
+        // cannot be hidden by mode 2 clearing it again.
         assertTrue(new FocusTouchListener(0).onTouch(v, null));
+        assertFalse(v.hasFocus());
         assertTrue(new FocusTouchListener(2).onTouch(v, null));
         assertFalse(v.hasFocus());
         assertFalse(new FocusTouchListener(1).onTouch(v, null));
         assertTrue(v.hasFocus());
+    }
+
+    /**
+     * A detached view that may take focus, also in touch mode, and is checked not to hold focus
+     * yet.
+     */
+    private View focusableView() {
+        View v = new View(context);
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+        assertFalse(v.hasFocus());
+        return v;
     }
 
     @Test
@@ -196,16 +222,18 @@
     @Test
     public void modelFileHandedToTask() {
         ModelManager.a_2 task = new ModelManager.a_2();
-        int[] ran = {0};
-        // The lambda records 1 only if g and f are both non-null when it is invoked, and 2
-        // otherwise. Together with the identity checks below, a final value of 1 requires both to
-        // be assigned before it ran.
-        task.h = () -> ran[0] = task.g != null && task.f != null ? 1 : 2;
+        int[] ran = {0, 0};
+        // ran[0] counts invocations. ran[1] is set to 1 only by a first invocation that finds g
+        // and f both non-null, and to 2 by any other. A count of 1 rules out an early call that
+        // saw them unset being overwritten by a later one, so together with the identity checks
+        // below, ran[1] of 1 requires both to be assigned before the single run.
+        task.h = () -> ran[1] = ++ran[0] == 1 && task.g != null && task.f != null ? 1 : 2;
         c5.b_2 model = new c5.b_2();
         File file = new File("model.rules");
         new MultiCallback(0, task, model).onDownloaded(file);
         assertSame(model, task.g);
         assertSame(file, task.f);
         assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
     }
 }
